The fingerprint screen does not follow its own trips to and from the background. If it is paused within the first half second, the prompt still opens afterwards and takes the sensor while the screen is not in front. If it is paused with the prompt open, coming back shows no prompt until the user taps the start button. Tapping that button early also leads to two prompts. We want at most one prompt, only while the screen is in front, and an interrupted verification should come back on return. One that the user cancelled or that ran out of attempts should not.

The prompt is tied to the wrong moment in the screen's life. onCreate posts an anonymous Runnable to a throwaway Handler with a 500 ms delay, and that Runnable calls startFingerprintVerify. Nobody keeps a reference to either object, so once it is posted nothing can take it back. onPause does its best with what it has: it dismisses the dialog if there is one and calls cancelIdentify. Neither step touches the callback still waiting in the queue.

Take a user who opens the screen and leaves it 300 ms later. Under the present lines, onPause finds dialog null, skips the dismissal and cancels an identification that has not begun. At 500 ms the Runnable fires anyway, builds a TipDialog and starts identification, 200 ms after the screen gave up the foreground. The cleanup has already run, so the sensor stays claimed in the background. If the activity is finishing by then, building a dialog on it is probably also a way to crash with a bad window token.

The opposite case is a pause at 2000 ms with the dialog open. onPause dismisses it and stops identification, which is right, but the only automatic start sits in onCreate, and that does not run again on an ordinary return. The user comes back to a screen that has quietly dropped the verification and has to find the start button to get it back.

The third symptom comes from the same loose callback. A tap on the start button at 200 ms opens a first dialog, and the pending Runnable opens a second at 500 ms. The dialog field then points to the second one only. From that point neither the listener callbacks nor onPause can reach the first, because they all go through the field.

So the automatic start belongs in onResume and its withdrawal in onPause, with one Handler and one named Runnable held as fields so that removeCallbacks has something to match. onCreate then only records that a prompt is wanted. The first visit and every later return go through the same path, and the 500 ms delay stays, now counted from onResume. Since onResume follows onCreate directly on a first visit, the user should see no difference there.

Restarting on every resume without condition would be simpler, but it would be a nuisance. Someone who pressed the cancel button, glanced at another app and returned would be asked again for something they had just declined. I therefore keep a boolean, promptWanted, that is true while a verification is due or under way. Starting one sets it; cancelling, succeeding, running out of attempts or choosing password login clears it. onPause deliberately leaves it alone, because an interruption is exactly the case that should resume.

I considered asking the dialog whether it is showing rather than keeping a flag. That answers a different question: during the first 500 ms there is no dialog, yet a prompt is due, and after a lock-out the dialog is up although no verification is left to resume. The lines here also only set content on TipDialog, shake it and dismiss it, so I would be leaning on behaviour I have not checked.

With the flag, the examples come out as follows. Paused at 300 ms, the callback is removed and nothing opens at 500 ms; if the user returns at 2000 ms, promptWanted is still true and the dialog opens at about 2500 ms. Paused with the dialog open, the dialog goes away and a new one opens 500 ms after the return. Cancelled first and then paused, the flag is false and the return shows the plain screen. Tapped at 200 ms, the start method removes the pending callback, so there is one dialog instead of two.

startFingerprintVerify also dismisses whatever dialog the field still holds before replacing it. Dismissing one that is already closed is nothing new: today the cancel button dismisses it and a later onPause does so again. For the same reason I do not set the field to null after a dismissal, since a late listener callback still calls methods on it. I also do not add a cancelIdentify just before startIdentify. The present code starts over without one, and a cancel followed at once by a start might have its result delivered to the new listener.

Two endings need care. On success the screen closes 200 ms later through a second delayed callback. onPause must not remove that one, or a user who leaves in that gap would find the screen still open afterwards. Removing only verifyTask, and not everything on the handler, keeps it as it is today. Clearing the flag on success also means that a resume inside those 200 ms does not bring up another prompt.

On lock-out the dialog has to stay open, because it carries the message and the password button. That path therefore clears the flag and cancels identification but does not dismiss anything. onStartFailedByDeviceLocked and onFailed have identical bodies, and the password button is built three times over with the same listener. Each copy would now have to clear the flag as well, and one missed copy would be a prompt returning when it should not. I move them into one method for the lock-out and one for the button; the texts and the order of the calls remain the same.

The password entry on the screen itself is worth the same treatment. Its case in onClick only calls goToPasswordLogin, so a tap at 400 ms leaves the callback free to fire at 500 ms, possibly before onPause arrives. Ending the verification first closes that gap. I put this in the click handler rather than inside goToPasswordLogin, because onCreate probably uses that method too when fingerprints are unavailable, and there is nothing to cancel at that point. On that route the flag is never set, so onResume would do nothing even if it ran.

Some things remain to be checked. onResume is declared public, like the onPause beside it, so that it compiles whether the base class keeps it protected or widens it. The design also assumes that the fingerprint library does not report our own cancelIdentify as a failure, since that would clear the flag during a pause. The present code probably relies on this already, as a cancel would otherwise bring up the message about too many attempts. The class comment at the top describes the 500 ms opening and what onPause does, so it has to change too.

A test with a controllable main looper and a fake identifier should pin down the sequences. A pause at 300 ms followed by idle time past 500 ms must start no identification, and the resume after it must start exactly one. A pause while verifying followed by a resume must start one more; after a cancel, a success or a lock-out it must start none. A tap at 200 ms must leave a single start once 500 ms have passed. Finally, a pause inside the 200 ms after a match must still end with the screen finished.

@@ -1,10 +1,12 @@
 /*
  * Unlocks the app with a fingerprint for the user already cached. onCreate checks whether
  * fingerprint identification is available; if it is not, control goes straight to password login.
- * Otherwise the cached avatar and name are shown and a verification dialog opens after 500 ms. A
- * match marks the session unlocked and closes this screen, while too many failures leave password
- * login as the only way on. onPause cancels identification and dismisses any open dialog, so the
- * sensor is not held while the screen is in the background.
+ * Otherwise the cached avatar and name are shown, and a verification dialog opens 500 ms after the
+ * screen comes to the foreground. A match marks the session unlocked and closes this screen, while
+ * too many failures leave password login as the only way on. onPause drops a prompt that has not
+ * opened yet, cancels identification and dismisses any open dialog, so the sensor is not held while
+ * the screen is in the background. A verification interrupted that way starts again in onResume;
+ * one that the user cancelled, or that already ended, does not.
  */
 package com.android.altano.activity;
 
@@ -50,6 +52,21 @@
     TextView toLogin;
     private FingerprintIdentify fingerprintIdentify;
     private TipDialog dialog;
+    /**
+     * True while a verification is due or under way. onPause leaves it alone, so onResume can tell
+     * an interrupted verification from one that is over.
+     */
+    private boolean promptWanted;
+    private final Handler handler = new Handler();
+    /**
+     * Opens the dialog after the delay. Kept in a field so that it can be removed from the handler.
+     */
+    private final Runnable verifyTask = new Runnable() {
+        @Override
+        public void run() {
+            startFingerprintVerify();
+        }
+    };
 
     @Override
     public boolean hideHeadView() {
@@ -83,23 +100,24 @@
         startFinger.setOnClickListener(this);
         toLogin.setOnClickListener(this);
         showUserInfo();
-        // The 500 ms delay opens the dialog after the screen is already showing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startFingerprintVerify();
-            }
-        }, 500);
+        // onResume opens the dialog, so the first visit and every later return share one path.
+        promptWanted = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (promptWanted) {
+            // The 500 ms delay opens the dialog after the screen is already showing.
+            handler.postDelayed(verifyTask, 500);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The dialog is still null if the screen pauses within the first 500 ms.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        fingerprintIdentify.cancelIdentify();
+        // Only stops the verification. promptWanted keeps its value for the next onResume.
+        stopFingerprintVerify();
     }
 
     private void showUserInfo() {
@@ -126,9 +144,54 @@
     }
 
 
+    private void dismissDialog() {
+        // The dialog is still null until the first verification starts.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void stopFingerprintVerify() {
+        // Removes only the pending prompt. The delayed finish after a match must still run.
+        handler.removeCallbacks(verifyTask);
+        dismissDialog();
+        fingerprintIdentify.cancelIdentify();
+    }
+
+    private void endFingerprintVerify() {
+        // For a verification that is over, as opposed to one interrupted by onPause.
+        promptWanted = false;
+        stopFingerprintVerify();
+    }
+
+    private void showLockedOut() {
+        // The dialog stays open here, because it carries the way to password login.
+        promptWanted = false;
+        fingerprintIdentify.cancelIdentify();
+        dialog.setMessage("尝试次数过多，建议使用密码登录");
+        // Removes the prompt image, so the dialog shows only the message and the password-login
+        // button.
+        dialog.setImage((Uri) null);
+        offerPasswordLogin();
+    }
+
+    private void offerPasswordLogin() {
+        dialog.setConfirmButton("密码登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endFingerprintVerify();
+                goToPasswordLogin();
+            }
+        });
+    }
+
     private void startFingerprintVerify() {
         // Each call builds a new dialog and starts a new identification, including when the user
-        // taps the start button again.
+        // taps the start button again. The pending prompt and the previous dialog go first, so
+        // there is never more than one dialog.
+        handler.removeCallbacks(verifyTask);
+        dismissDialog();
+        promptWanted = true;
         dialog = new TipDialog(this);
         Uri image = Uri.parse("res://com.android.altano/2131231275");
         dialog.setImage(image);
@@ -136,8 +199,7 @@
         dialog.setCancelButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                fingerprintIdentify.cancelIdentify();
+                endFingerprintVerify();
             }
         });
         // Success, lock-out and failure each stop identification. A mismatch keeps it running, so
@@ -146,11 +208,11 @@
             @Override
             public void onSucceed() {
                 ToastUtil.getInstance().show("验证通过！", ToastUtil.TOAST_TYPE.SUCCESS);
-                dialog.dismiss();
-                fingerprintIdentify.cancelIdentify();
+                endFingerprintVerify();
                 // finish is delayed by 200 ms after the dialog is dismissed and the toast is
-                // shown.
-                new Handler().postDelayed(new Runnable() {
+                // shown. onPause does not remove it, so the screen closes even if it loses the
+                // foreground in between.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         resetFingerprintState();
@@ -162,34 +224,12 @@
 
             @Override
             public void onStartFailedByDeviceLocked() {
-                fingerprintIdentify.cancelIdentify();
-                dialog.setMessage("尝试次数过多，建议使用密码登录");
-                // Removes the prompt image, so the dialog shows only the message and the
-                // password-login button.
-                dialog.setImage((Uri) null);
-                dialog.setConfirmButton("密码登录", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        fingerprintIdentify.cancelIdentify();
-                        goToPasswordLogin();
-                    }
-                });
+                showLockedOut();
             }
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
-                fingerprintIdentify.cancelIdentify();
-                dialog.setMessage("尝试次数过多，建议使用密码登录");
-                dialog.setImage((Uri) null);
-                dialog.setConfirmButton("密码登录", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        fingerprintIdentify.cancelIdentify();
-                        goToPasswordLogin();
-                    }
-                });
+                showLockedOut();
             }
 
             @Override
@@ -198,14 +238,7 @@
                 // Shakes the dialog on each mismatch. The confirm button is set again on every
                 // attempt, which gives the user a way out to password login.
                 dialog.shake();
-                dialog.setConfirmButton("密码登录", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        fingerprintIdentify.cancelIdentify();
-                        goToPasswordLogin();
-                    }
-                });
+                offerPasswordLogin();
             }
         });
     }
@@ -225,6 +258,8 @@
                 startFingerprintVerify();
                 break;
             case R.id.to_login:
+                // Keeps a pending prompt from opening while the login screen is on its way.
+                endFingerprintVerify();
                 goToPasswordLogin();
                 break;
         }
